Callers have to pass bare integers (0 to 5) to choose what this account task runs, so the meaning of each value lives only inside the switch. Callers should be able to select each job by a readable, documented name, with the numeric values and behaviour unchanged.

Today the task is chosen only by the int `kind`. In `doInBackground` the values 0 to 4 map to fetching account data, deleting and connecting another account, logging in, connecting, and signing up. Everything else falls to the default branch, which runs `SignInPresenter.runSignIn`. A caller building one of these tasks has to know, for example, that 3 means "connect with a `LoginResponseModel` and an `AMSConnectPresenter`". Passing 1 instead of 3 still compiles and only fails at the cast. Nothing in the class tells a caller which number to use.

The smallest useful addition is a set of public int constants, one per job, whose values match the existing switch labels exactly. The switch then uses those names. I prefer this over turning `kind` into an enum. The field is public and final, and two of the three public constructors take an `int kind`. Changing that type would break every existing caller, while constants are purely additive: code that passes 2 today keeps working, and new code can pass `KIND_LOGIN` instead. I also considered rejecting unknown kinds instead of defaulting to sign-in. That would change behaviour for any caller that relies on the fallback, so I leave it alone.

Sign-in gets its own constant, `KIND_SIGN_IN`, with value 5. The existing comment already states that kind 5 runs the sign-in call. I make that an explicit `case KIND_SIGN_IN:` that shares its body with `default:`, so values outside 0 to 5 still run sign-in exactly as before. The switch comment needs rewording so it names the constant instead of the literal 5. The overview constructor still writes 5 directly. It feeds the integrity callback, which ignores `kind`, so I leave it untouched rather than tie it to the sign-in name.

Two examples show the behaviour stays the same. With kind 2, both the present and the new lines call `AMSConnectPresenter.runLogin`, now reached through `case KIND_LOGIN`. With kind 7, both fall through to `runSignIn`. A test should assert that each constant equals its old literal (0 through 5). It should also check that an out-of-range kind still dispatches to sign-in.

@@ -20,6 +20,15 @@
  * Account background work and integrity check callback; {@link #kind} selects the task.
  */
 public final class AccountBackgroundTask implements AsyncOperation.IDoInBackground, GameShowIntegrityChecker.IntegrityCheckResultCallback {
+    /** Kind values selecting the job that {@link #doInBackground()} runs. */
+    public static final int KIND_FETCH_ACCOUNT_DATA = 0;
+    public static final int KIND_DELETE_AND_CONNECT_OTHER = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_CONNECT = 3;
+    public static final int KIND_SIGN_UP = 4;
+    /** Runs the sign-in call; any value outside 0 to 4 falls back to it as well. */
+    public static final int KIND_SIGN_IN = 5;
+
     public final int kind;
     public final Context context;
     /**
@@ -55,19 +64,20 @@
 
     @Override
     public Object doInBackground() {
-        // Any kind outside 0 to 4 falls to the default branch, so kind 5 and unexpected values
-        // alike run the sign-in call.
+        // KIND_SIGN_IN shares the default branch, so it and unexpected values alike run the
+        // sign-in call.
         switch (kind) {
-            case 0:
+            case KIND_FETCH_ACCOUNT_DATA:
                 return AMSChooseAccountPresenter.runFetchAccountData(context, (String) argument, (AMSChooseAccountPresenter) target);
-            case 1:
+            case KIND_DELETE_AND_CONNECT_OTHER:
                 return AMSChooseAccountPresenter.runDeleteAndConnectOther(context, (LoginResponseModel) argument, (AMSChooseAccountPresenter) target);
-            case 2:
+            case KIND_LOGIN:
                 return AMSConnectPresenter.runLogin((QuizplattformApplication) context, (String) argument, (String) target);
-            case 3:
+            case KIND_CONNECT:
                 return AMSConnectPresenter.runConnect(context, (LoginResponseModel) argument, (AMSConnectPresenter) target);
-            case 4:
+            case KIND_SIGN_UP:
                 return AMSSignUpPresenter.runSignUp(context, (AMSSignUpPresenter) target, (String) argument);
+            case KIND_SIGN_IN:
             default:
                 return SignInPresenter.runSignIn((QuizplattformApplication) context, (SignInPresenter) target, (String) argument);
         }
